The city list always shows every city it was given, so someone looking for one place has to scroll through all of them. A screen should be able to narrow the list to the cities whose name contains what the user typed, ignoring case and surrounding spaces, and get the whole list back when the text is cleared. A tap must still report the city's position in the full list, even while the list is narrowed, so that screens looking up the city by that number get the right one. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. The item count is contacts.size(), and a bind reads contacts.get(position), so row n is always element n of the list. Nothing between the list and the rows could leave a city out, which is why a screen with a search box has no way to use this adapter for its results.

A screen could work around that by removing entries from the list itself, since the adapter holds it by reference, and then notifying. That destroys the data the screen needs when the text is cleared, so it would have to keep a second copy. It could also build a new adapter from a filtered copy, but then the number passed to onItemClick would index the copy and not the screen's own list. Both options push the same bookkeeping onto every screen, so I prefer to do it here, where the rows are already mapped to cities.

The click position is the part that needs the most care. ChangeCityActivity builds this adapter from mContactModelsok and sets a listener, and that listener probably uses the position to index the same list. If a narrowed list reported row positions, the screen would pick the wrong city without any error. So the number handed to onItemClick has to mean the position in the full list in every state. With no keyword the two numbers are equal, so that screen gets what it gets now.

That suggests storing positions and not cities. I keep a list called matches, holding the indexes into contacts of the matching entries in list order, and leave it null while no keyword is set. A second list of ContactModel items would be enough for drawing the rows, but it would need an indexOf search to recover the position on a tap, and that can go wrong if two entries compare as equal. With indexes the bind does one lookup, and the result serves both the name and the click.

Take a list of Changsha, Zhuzhou, Xiangtan and Changde. At present the count is 4 whatever the user types, and tapping the row for Changde reports 3. With the keyword " chang " the trimmed, lower-cased text is "chang", matches becomes 0 and 3, and the count is 2. Row 1 now binds contacts.get(3), shows Changde, and a tap on it reports 3 again. Reporting the row would have given 1, which is Zhuzhou.

A null keyword, an empty one or one made only of spaces sets matches back to null, and the count returns to 4 with each row mapped to itself. I use null and not a complete list of indexes because the unfiltered path then keeps reading contacts directly. A screen that changes its list and notifies, without ever setting a keyword, still sees the new size and contents at once, exactly as the present comment on the count promises. A keyword that matches nothing gives an empty matches list and a count of 0, which is distinct from null and must not fall back to showing everything.

While a keyword is set, that promise needs a condition. The indexes are computed when the keyword is applied, so if the screen then adds or removes cities and only notifies, they describe the old contents, and after a removal an index may even point past the end. I considered having the adapter observe its own notifications and recompute, but that is a lot of hidden machinery for a rare case. Setting the keyword again recomputes and notifies in a single call, so I state that rule both on the method and beside the count.

For the comparison I lower-case both sides with Locale.ROOT, so that the device language does not alter the result; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. I take getName() to return a String, since its result already goes straight to setText. A null name is harmless to a TextView today, but calling a method on it would crash the search, so such an entry simply does not match. It stays in the full list as before.

The bind resolves the full-list position into a final local, and the click listener captures that value. Looking up matches at tap time would be less safe: after a new keyword is set there is a short moment before the rows are laid out again, and a tap in it would go through the new indexes with an old row number. With the captured value the tap reports the city whose name is on the row. The listener is still invoked without a null check, and the comment there keeps saying so.

A test should pin down the count and the reported position for no keyword, for a keyword matching a first and a last entry, for one with different case and outer spaces, for one matching nothing, and for clearing back to the full list. It should also cover an entry with a null name, and check that the list passed in has the same contents after filtering. The wording that describes the click as forwarding the bound position has to change too, because it only holds when nothing is narrowed, and onItemClick deserves a line saying what its number means.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of city names taken from ContactModel items, with no index headers. Each bind
- * sets the row's name and attaches a click listener. That listener forwards the bound position to
- * the listener set through setOnItemClickListtener.
+ * Shows a flat list of city names taken from ContactModel items, with no index headers. The list
+ * can be narrowed to the names that contain a keyword. Each bind sets the row's name and attaches
+ * a click listener. That listener forwards the city's position in the full list to the listener
+ * set through setOnItemClickListtener.
  */
 package com.calnotec.loupan.hn.adapter;
 
@@ -18,12 +19,20 @@
 import com.calnotec.loupan.hn.R;
 import com.calnotec.loupan.hn.modle.bean.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsCityAdapter extends RecyclerView.Adapter<ContactsCityAdapter.ContactsViewHolder> {
 
     private static final String TAG = "ContactsAdapter";
     private List<ContactModel> contacts;
+
+    /**
+     * Positions in contacts of the cities that match the keyword, in list order. Null while no
+     * keyword is set, and then every city is shown.
+     */
+    private List<Integer> matches;
 
     /**
      * Overwritten on each bind and read only within that bind.
@@ -49,15 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
 
-        contact = contacts.get(position);
+        final int contactPosition = matches == null ? position : matches.get(position);
+        contact = contacts.get(contactPosition);
         holder.tvName.setText(contact.getName());
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
-                // Reports the bind-time position. The listener must be set before a tap, because
-                // it is invoked without a null check.
-                onItemClickListtener.onItemClick(position);
+                // Reports the bind-time position in the full list, which can differ from the row
+                // while a keyword is set. The listener must be set before a tap, because it is
+                // invoked without a null check.
+                onItemClickListtener.onItemClick(contactPosition);
             }
         });
     }
@@ -69,13 +80,38 @@
     }
 
     public interface OnItemClickListtener {
+        /**
+         * @param position the city's position in the full list, also while a keyword is set
+         */
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so the caller must notify the adapter after changing it.
-        return contacts.size();
+        // While a keyword is set, the caller must call setKeyword again instead.
+        return matches == null ? contacts.size() : matches.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. The list itself is never changed. Matches
+     * are found during this call, so call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                String name = contacts.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
